Several lab machine tests can pass without the behaviour they claim to check. The short-stack case in the assembler test clicks build on whatever menu reopened and never checks that it is the assembly page. If the note page came back, the refusal would prove nothing. The refusal after a finished build never shows that the occupied output is the reason. The icebreaker_2 check could pass if the advancement were already done. The empty-wall wallbore case never confirms a cycle started. One comment also gives the wrong alloy split. Each check should prove its own cause.

The assembler tests follow one pattern. They open the machine with a simulated right-click, read `player.containerMenu`, press button 0 and look at the inventory. The risk in this pattern is that a refused build looks the same whatever causes it. `clickMenuButton` returns false and the inventory stays as it was. A test that asserts only false plus "nothing was taken" passes for every reason the assembler might refuse. That includes reasons the test does not mean.

The clearest case is in `beforeTheErrandTheAssemblerOnlyShowsItsNoteAndAShortStackBuildsNothing`. After awarding icebreaker_1 and emptying slot 2, it uses the block again. It then calls `player.containerMenu.clickMenuButton(player, 0)` and asserts false, plus four alloys left in slot 0. It never checks which page that reopened menu shows. Suppose the award did not reach the fresh menu and the ASSEMBLER_TOUCH note opened again. The button would still be refused and slot 0 would still hold four alloys. The test would pass without ever reaching the short-stack path its name promises. The closing comment even states the intent: closing first makes the next use open a fresh menu that sees the award. Nothing verifies that the fresh menu saw it.

The first half of the same test has a smaller gap. It asserts the note page by casting `player.containerMenu` to `LabMenu` directly. A wrong menu type would fail with a ClassCastException rather than a clear assertion. It also never tries the build button on the note page. Yet the test name says that before the errand the assembler only shows its note. With a full recipe in the inventory (four alloys in slot 0, the chip in slot 1, one alloy in slot 2), pressing button 0 on the note page should take nothing and complete nothing. That is worth pinning down.

The page check appears in three places, so I want one small private helper. It asserts `player.containerMenu` is a `LabMenu` via `assertInstanceOf`, asserts its `page`, and returns the menu. The first test already does these two steps inline. Moving them into the helper keeps `assertInstanceOf` in use and makes every click run against a menu whose page is known. I considered asserting the page inline each time instead. The helper reads better, and its name tells the reader why it is there.

In `theAssemblerBuildsItsRecipeIntoItsOutput`, the final refusal has the same weakness. After the first build, the test refills player inventory slot 0 with five alloys and slot 1 with a chip. It asserts the button returns false and slot 0 still holds five. The comment says the refusal comes from the earlier output still sitting in menu slot 0. The test neither confirms the output is still there nor shows that removing it lets the same inventory build. The assembler could just as well refuse every second build, or refuse once icebreaker_2 is done. To pin the cause, I also assert that the chip in slot 1 is untouched and that the output still holds the icebreaker decor item. Then I empty menu slot 0 through the slot's `set`, press the button again, and expect success. After that success the five alloys and the chip are gone and the output holds a fresh icebreaker item. That matches the comment "The output must be taken before the next assembly" instead of only half of it.

A cleaner route would take the output as a player would, with a quick move or a pickup click. But that brings in the menu's slot routing and the inventory's free space. Emptying the slot directly touches only the precondition the comment names.

The icebreaker_2 assertion in the same test only checks completion after the build. Nothing shows it was open before, so a player who arrived with it already done would pass. Right after awarding icebreaker_1, I assert that icebreaker_2 is not yet completed. Then the completion after the click has to come from the build. The same idea applies to the output slot. I assert it is empty before the first click, so the icebreaker item seen afterwards is this build's product and not left over in the block. In the second test, after both refusals, I assert icebreaker_2 is still incomplete, because a refused build must not count toward the errand.

The comment above the three emptiness checks is wrong. It says "Three plus two alloys are summed into five". But `assemblerUser` puts four alloys in slot 0 and one in slot 2, and its own comment says four and one. The sum of five is right, but the split is not. The three checks also cover the chip in slot 1, which the comment leaves out. I rewrite it to say four plus one, with the chip taken too.

For the short-stack path, I want the refusal to leave every part of the inventory alone, not just slot 0. I add checks that the chip in slot 1 still counts one. I also check that the output slot of the now-known assembly menu stays empty. With slot 2 emptied, the inputs are four alloys and one chip. Under the present lines, a refused click on either page yields false and four in slot 0, which cannot tell the pages apart. Under the new lines, the helper first requires ASSEMBLY. So the same false and four can only come from the assembly logic counting four against five.

The wallbore tests have a matching gap on the empty side. `aWallboreWithoutShaleBehindItYieldsNothingButIsFreeAgain` uses the block, ticks 30 and asserts no item drops and no cycle entity. If the use never started a cycle, both assertions would hold trivially. "Yields nothing" would then describe a wallbore that never ran. The shale test already shows a use sets ANIMATION to 1 and places one `WallboreCycleEntity` inside the block's box. So in the empty-wall case, right after the first use, I assert exactly one cycle entity in `new AABB(pos)`. The later emptiness then means a cycle ran and ended with no yield.

Conversely, the shale test counts drops after 30 ticks but never checks that the cycle actually ended. The comment claims thirty ticks are enough for the cycle to end. If the cycle were still running and had dropped early, the count would still land between one and three. I add the same check the empty-wall test uses: no cycle entity left inside the block's box after the ticks. Both wallbore tests then agree on what "done" means. I stay away from what ANIMATION returns to afterwards and from whether the shale block is removed. Nothing in these tests states either, and the tests should not invent expectations.

Edge cases are mostly about test isolation. Each test places its machine at `TestGame.area()`, probably a fresh region per call. So the assumption that the output starts empty holds for a newly placed assembler. The `award` helper grants only the criteria still open. That is why icebreaker_2 can be asserted incomplete right after icebreaker_1 is awarded: it is never touched by the helper. Both pages are read from `menu.page`, the same field the present assertions already use.

No production code changes. The only names introduced are the private helper and a few locals, so nothing outside the test class relies on them. Every existing check is kept, and some are strengthened: the cast becomes an instance assertion, and the inline page check moves into the helper with the same two assertions.

@@ -79,6 +79,15 @@
         return player;
     }
 
+    private static LabMenu openedMenu(final ServerPlayer player, final LabPage page)
+    {
+        // The menu the last use opened, checked to be a lab menu on the expected page, so that a
+        // refused build is known to come from that page and not from a different one.
+        final LabMenu menu = assertInstanceOf(LabMenu.class, player.containerMenu);
+        assertEquals(page, menu.page);
+        return menu;
+    }
+
     @Test
     void theAssemblerBuildsItsRecipeIntoItsOutput()
     {
@@ -87,16 +96,21 @@
         // Without icebreaker_1 the assembler opens only its ASSEMBLER_TOUCH note, as the next test
         // shows.
         award(player, "icebreaker_1");
-        use(player, pos);
-        final LabMenu menu = assertInstanceOf(LabMenu.class, player.containerMenu);
-        assertEquals(LabPage.ASSEMBLY, menu.page);
+        // icebreaker_2 is still open here, so its completion below has to come from the build.
+        assertFalse(QoMenu.completed(player, "icebreaker_2"));
+        use(player, pos);
+        final LabMenu menu = openedMenu(player, LabPage.ASSEMBLY);
+        final Item icebreaker = GeoDecorContent.block(GeoDecorKind.ICEBREAKER).asItem();
+        // The output starts empty, so the item checked after the click is this build's product.
+        assertTrue(menu.getSlot(0).getItem().isEmpty());
 
         // Button 0 builds and returns true on success.
         assertTrue(menu.clickMenuButton(player, 0));
 
         // Menu slot 0 is the output, where the icebreaker decor block's item appears.
-        assertTrue(menu.getSlot(0).getItem().is(GeoDecorContent.block(GeoDecorKind.ICEBREAKER).asItem()));
-        // Three plus two alloys are summed into five, taken from the earliest slots.
+        assertTrue(menu.getSlot(0).getItem().is(icebreaker));
+        // Four plus one alloys are summed into five and the chip is taken with them, so all three
+        // inventory slots are emptied.
         assertTrue(player.getInventory().getItem(0).isEmpty());
         assertTrue(player.getInventory().getItem(1).isEmpty());
         assertTrue(player.getInventory().getItem(2).isEmpty());
@@ -105,10 +119,19 @@
         // The output must be taken before the next assembly.
         player.getInventory().setItem(0, new ItemStack(item("stratus_alloy"), 5));
         player.getInventory().setItem(1, new ItemStack(item("neural_chip"), 1));
-        // With the earlier output still in slot 0 the build refuses, and the five fresh alloys
-        // stay where they are.
+        // With the earlier output still in menu slot 0 the build refuses: the five fresh alloys and
+        // the chip stay where they are, and the output keeps the first build's item.
         assertFalse(menu.clickMenuButton(player, 0));
         assertEquals(5, player.getInventory().getItem(0).getCount());
+        assertEquals(1, player.getInventory().getItem(1).getCount());
+        assertTrue(menu.getSlot(0).getItem().is(icebreaker));
+
+        // Taking the output away is what frees the assembler: the same inventory then builds.
+        menu.getSlot(0).set(ItemStack.EMPTY);
+        assertTrue(menu.clickMenuButton(player, 0));
+        assertTrue(menu.getSlot(0).getItem().is(icebreaker));
+        assertTrue(player.getInventory().getItem(0).isEmpty());
+        assertTrue(player.getInventory().getItem(1).isEmpty());
     }
 
     @Test
@@ -117,7 +140,14 @@
         final BlockPos pos = TestGame.area();
         final ServerPlayer player = assemblerUser(pos);
         use(player, pos);
-        assertEquals(LabPage.ASSEMBLER_TOUCH, ((LabMenu) player.containerMenu).page);
+        final LabMenu note = openedMenu(player, LabPage.ASSEMBLER_TOUCH);
+        // The note page builds nothing even with a full recipe in the inventory: no alloy or chip
+        // is taken and icebreaker_2 stays open.
+        assertFalse(note.clickMenuButton(player, 0));
+        assertEquals(4, player.getInventory().getItem(0).getCount());
+        assertEquals(1, player.getInventory().getItem(1).getCount());
+        assertEquals(1, player.getInventory().getItem(2).getCount());
+        assertFalse(QoMenu.completed(player, "icebreaker_2"));
         // Closing first makes the next use open a fresh menu that sees the award.
         player.closeContainer();
 
@@ -126,8 +156,15 @@
         // keeps all four.
         player.getInventory().setItem(2, ItemStack.EMPTY);
         use(player, pos);
-        assertFalse(player.containerMenu.clickMenuButton(player, 0));
+        // The reopened menu has to be the assembly page, or the refusal below would only be the
+        // note page ignoring the button.
+        final LabMenu menu = openedMenu(player, LabPage.ASSEMBLY);
+        assertFalse(menu.clickMenuButton(player, 0));
         assertEquals(4, player.getInventory().getItem(0).getCount());
+        // The chip stays too, nothing reaches the output and the errand does not advance.
+        assertEquals(1, player.getInventory().getItem(1).getCount());
+        assertTrue(menu.getSlot(0).getItem().isEmpty());
+        assertFalse(QoMenu.completed(player, "icebreaker_2"));
     }
 
     @Test
@@ -152,6 +189,8 @@
 
         // Thirty ticks are enough for the cycle to end and drop its yield.
         TestGame.server().tick(30);
+        // The cycle has ended by now, so the drops counted below are its whole yield.
+        assertTrue(level.getEntitiesOfClass(WallboreCycleEntity.class, new AABB(pos)).isEmpty());
 
         int shale = 0;
         // Only cobbled shale is counted, inside a 3×3×3 box centred on the block below the
@@ -170,6 +209,8 @@
         final ServerPlayer player = TestGame.player(pos.east(2));
 
         use(player, pos);
+        // A cycle does start without shale, so the empty yield below comes from a cycle that ran.
+        assertEquals(1, level.getEntitiesOfClass(WallboreCycleEntity.class, new AABB(pos)).size());
         TestGame.server().tick(30);
 
         // With no shale there are no drops, and the cycle entity is gone, so the wallbore can be
